The wrapper message has no accessors for its one field. Anyone reading it has to test bit 1 of presenceBits and remember that a null inner means the empty Profile default. Anyone changing it has to poke inner and presenceBits by hand. That can easily leave the two out of step. It also leaves a stale cached size behind, which the size code already warns about.

The message should instead offer a presence check and a read that never yields null. For code in the package, such as the builder, it should offer a way to set, merge into and clear the Profile that keeps the presence bit and the cached size consistent. Parsing, encoding and sizing should follow the same rules.

Today the field is exposed only as two raw public members. `presenceBits` uses its lowest bit to say inner is present, and `inner` holds the Profile or null. Every piece of logic that interprets them is written out inline. `writeTo` tests `(this.presenceBits & 1) == 1`, copies inner into a local and substitutes `Profile.DEFAULT_INSTANCE` when it is null. `getSerializedSize` repeats the same test and the same substitution. The parse case for tag 10 has its own copy of the presence test and its own merge logic. None of this is reachable by anything else, so other code that wants the same answers has to copy the rules.

The write side is weaker still. Nothing in the class changes inner in a controlled way. If a caller assigns inner but forgets the bit, `writeTo` silently drops the field. If a caller sets the bit with a null inner, an empty Profile goes on the wire. The worst case is a size computed before the change. `getSerializedSize` caches its result in `memoizedSerializedSize` and returns it whenever it is not -1. The comment there admits that a later change to inner is not reflected. A message whose size was taken and which is then given a new Profile reports the old length, while `writeTo` writes the new one.

I want a small, field-specific API that owns these rules. `hasInner` reads the bit. `getInner` returns inner, or the empty Profile default when inner is null, which is exactly the substitution `writeTo` and `getSerializedSize` already make. `setInner` stores a Profile, turns the bit on and resets `memoizedSerializedSize` to -1. `mergeInner` folds a Profile into the one already held. `clearInner` nulls inner, clears the bit and resets the cached size.

The readers are public because reading can never harm a shared instance. The three mutators are package-private. `DEFAULT_INSTANCE` is a public shared object made immutable in the static block, and a public setter would let any caller alter it. Keeping the mutators in the package leaves them usable by the builder, which the header comment says Envelope and Holder rely on and which probably lives alongside this class. Outside code still goes through the builder as before.

The setters reset the cache rather than the size code recomputing on every call. The cache exists so that nested messages are not re-measured over and over. Envelope and Holder both call `computeMessageSize` on this message and probably do so repeatedly while encoding. Invalidating at the moment of change keeps that benefit and removes the staleness for every path that uses the setters. A direct assignment to the public fields still bypasses this, and I will say so in the comment above the cache check instead of pretending the problem is gone entirely.

`mergeInner` takes over the body of the tag-10 branch. That branch turns the held Profile into a builder, reads the new Profile, merges it in and keeps `buildPartial()`. Moving that into one method means parsing and explicit merging cannot drift apart. The tag-10 branch shrinks to reading the message and handing it to `mergeInner`. The cast to `NestedMessageBuilder` moves with it, and so does the comment saying the cast assumes Profile's `toBuilder` returns one. The import stays in use.

There is one intended difference in the merge. The old branch called `this.inner.toBuilder()` whenever the bit was set, without looking at inner. The visitor case can set the bit from another message while `visitMessage` leaves inner null. The comment there says null stands for absent. In that state, a following field 1 would throw a NullPointerException out of the parse loop, which is caught by neither handler. `mergeInner` merges only when the bit is set and inner is non-null, and otherwise treats the incoming Profile as a fresh value. For every input that parses today, the result is the same object graph as before.

`setInner` and `mergeInner` reject null with a NullPointerException. Accepting null would recreate the ambiguous "bit set, inner null" state the accessors are meant to avoid. Clearing has its own method. The parse path never passes null, because `readMessage` returns a parsed message or throws.

`writeTo` and `getSerializedSize` switch to `hasInner()` and `getInner()`. The test and the substitution are unchanged, so the bytes and the sizes stay identical. The comment in `writeTo` about a null inner with bit 1 set being written as the empty default remains true, now explained through `getInner`. The visitor case, the builder case and the other dispatch cases keep their current behaviour. The public fields stay public with their current names, since the parse and write code of Envelope and Holder use this class only through `DEFAULT_INSTANCE`, the parser and the encode and size calls, and other code may read the fields directly.

Take a message parsed from the bytes 0A 00, which is field 1 with an empty Profile. Today the bit is 1 and inner is an empty Profile, and `writeTo` emits 0A 00 with a serialized size of 2. With the accessors, `hasInner()` is true and `getInner()` returns that empty Profile, so the output is the same 0A 00 and the size is 2. For a message built by the visitor with the bit set and inner null, both the old and new code write `Profile.DEFAULT_INSTANCE` under field 1. `getInner()` also hands a reader that same default rather than null.

Now the stale-size case. A message holding an empty Profile returns 2 from `getSerializedSize` and caches it. Suppose the builder then stores a Profile whose encoding is ten bytes. Under the old code, the only way to do that is assigning inner, and the next size call returns the cached 2 while `writeTo` writes twelve bytes. With `setInner`, the cache is reset to -1, so the next call recomputes and returns `computeMessageSize(1, p)`, which for a ten-byte body is twelve. That matches what `writeTo` emits.

Tests should pin several things. `hasInner` is false and `getInner` is `Profile.DEFAULT_INSTANCE` on a fresh message. Round trips through 0A 00 and through two consecutive field-1 records yield the same merged Profile as before. A size taken before `setInner` or `clearInner` is not returned afterwards. After `clearInner` the message encodes to only its unknown fields. Passing null to `setInner` or `mergeInner` throws. A stream with a field 1 parsed into a message whose bit is set but whose inner is null yields the parsed Profile rather than a NullPointerException.

@@ -21,11 +21,67 @@
 public final class Wrapper extends GeneratedMessageLite {
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     /**
-     * Only bit 1 is used, marking inner as set.
+     * Only bit 1 is used, marking inner as set; hasInner reads it.
      */
     public int presenceBits;
     public Profile inner;
     public static final Wrapper DEFAULT_INSTANCE = new Wrapper();
+
+    /**
+     * Reports whether inner is set, that is whether bit 1 of presenceBits is on.
+     */
+    public boolean hasInner() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    /**
+     * Returns the held Profile, or the empty Profile default when none is held, so callers never
+     * see null.
+     */
+    public Profile getInner() {
+        Profile p = this.inner;
+        return p == null ? Profile.DEFAULT_INSTANCE : p;
+    }
+
+    /**
+     * Replaces inner and marks it set. Package-private so that public code cannot change a shared
+     * instance such as DEFAULT_INSTANCE; the cached size is dropped because the encoding changes.
+     */
+    void setInner(Profile value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.inner = value;
+        this.presenceBits |= 1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Folds value into the Profile already held, or sets it when none is held. A set bit with a
+     * null inner counts as nothing held.
+     */
+    void mergeInner(Profile value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        Profile held = this.inner;
+        if (hasInner() && held != null) {
+            // The cast assumes Profile's toBuilder returns a NestedMessageBuilder.
+            NestedMessageBuilder sub = (NestedMessageBuilder) held.toBuilder();
+            sub.mergeFrom(value);
+            value = (Profile) sub.buildPartial();
+        }
+        setInner(value);
+    }
+
+    /**
+     * Drops inner and clears bit 1, so field 1 is no longer written.
+     */
+    void clearInner() {
+        this.inner = null;
+        this.presenceBits &= ~1;
+        this.memoizedSerializedSize = -1;
+    }
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke kind, Object a, Object b) {
@@ -58,20 +114,9 @@
                         int tag = reader.readTag();
                         if (tag != 0) {
                             if (tag == 10) {
-                                NestedMessageBuilder sub = null;
                                 // A repeated field 1 is merged: the held Profile becomes a builder
                                 // and the new one is folded into it.
-                                if ((this.presenceBits & 1) == 1) {
-                                    // The cast assumes Profile's toBuilder returns a
-                                    // NestedMessageBuilder.
-                                    sub = (NestedMessageBuilder) this.inner.toBuilder();
-                                }
-                                this.inner = (Profile) reader.readMessage(Profile.DEFAULT_INSTANCE.getParserForType(), extReg);
-                                if (sub != null) {
-                                    sub.mergeFrom(this.inner);
-                                    this.inner = (Profile) sub.buildPartial();
-                                }
-                                this.presenceBits |= 1;
+                                mergeInner((Profile) reader.readMessage(Profile.DEFAULT_INSTANCE.getParserForType(), extReg));
                                 continue;
                             } else if (parseUnknownField(tag, reader)) {
                                 continue;
@@ -105,11 +150,10 @@
 
     @Override
     public final void writeTo(CodedOutputStream out) throws IOException {
-        if ((this.presenceBits & 1) == 1) {
-            Profile p = this.inner;
-            // A null inner with bit 1 set is written as the empty Profile default, so the field is
-            // still present on the wire.
-            out.writeMessage(1, p == null ? Profile.DEFAULT_INSTANCE : p);
+        if (hasInner()) {
+            // A null inner with bit 1 set is written as the empty Profile default, which getInner
+            // supplies, so the field is still present on the wire.
+            out.writeMessage(1, getInner());
         }
         this.unknownFields.writeTo(out);
     }
@@ -117,15 +161,14 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        // -1 means not yet computed; a later change to inner is not reflected once a size is
-        // cached.
+        // -1 means not yet computed; the setters above reset it whenever inner changes, but a
+        // direct write to inner or presenceBits is still not reflected once a size is cached.
         if (size != -1) {
             return size;
         }
         int total = 0;
-        if ((this.presenceBits & 1) == 1) {
-            Profile p = this.inner;
-            total = CodedOutputStream.computeMessageSize(1, p == null ? Profile.DEFAULT_INSTANCE : p);
+        if (hasInner()) {
+            total = CodedOutputStream.computeMessageSize(1, getInner());
         }
         // Unknown fields are counted too, matching writeTo, and the total is cached on this
         // instance.
